In the bad-URL test, the helper thread that types the corrected address into the dialog swallows every exception. If the dialog has no text field or no button, or the lookup fails in any other way, the cause is lost. The test then reports only that remote() timed out, which says nothing about the dialog.

Any failure in that helper should appear in the test result with its real cause. The dialog-answering step should also be reusable by other tests that start from a missing page. When the dialog is answered correctly, the test should behave exactly as it does now.

Today the first test starts an anonymous thread before calling remote(). The thread waits for the JDialog through Lessons.window, finds the first JTextField and the first JButton with find, sets the text and clicks. The whole body sits in try/catch (Exception e) {} with an empty handler, and the comment says a failure shows as remote() timing out.

This hides real causes. find returns null when no component of the type exists, and the cast of null succeeds. So a dialog without a text field makes setText throw a NullPointerException, the thread dies quietly, and the dialog stays open. remote() then sits in one of its waits until it gives up, and the test report shows that wait timing out. It does not say that the helper could not find a field. The same happens if Lessons.window itself throws an exception.

What I want is for the helper to keep what it throws, and for the test to report that instead of the timeout. I will move the helper into a static method, answerDialog(url), next to find. It starts the same thread and returns an AtomicReference<Throwable> that the thread fills on failure. It catches Throwable rather than Exception, so an AssertionError or other Error from the lookup is also kept. A separate method also lets any later test that starts from a missing page answer the dialog with one call and a different URL, instead of copying the thread body.

Inside the helper I check both find results. A missing field or button then gives an IllegalStateException with a plain message ("the URL dialog has no text field" or "the URL dialog has no button"), not an NPE from setText or doClick. I look up both components before typing anything, so a dialog missing its button is not left with text typed into it. In the normal case the order of effects stays the same: the text is set, then the button is clicked.

In the test, remote() goes inside a try. If it throws anything and the helper has recorded a failure, the test throws an AssertionError that names the helper and carries its throwable as the cause. Otherwise the original exception is rethrown unchanged. I catch Throwable so that this works whether Lessons.waitFor signals a timeout with an exception or an AssertionError. The catch parameter is never reassigned, so precise rethrow keeps the method's throws Exception valid. vc is declared without an initializer and assigned once in the try. Because the catch always ends by throwing, vc is definitely assigned after the statement and stays effectively final, so the later waitFor lambda that reads it still compiles. After a successful remote(), I also assert that the helper recorded nothing, which only tightens the test.

Consider a dialog with a text field and an OK button. Before and after, the helper types "http://localhost/remote.html" and clicks. remote() returns, the document-base assertion still expects "http://localhost/a1.png", and the colour wait on pixel 5,5 is unchanged. Now consider a dialog with no JTextField. Before, the NPE vanishes and the run ends with whatever remote()'s wait reports. After, remote() still fails the same way, but the test fails with "the URL dialog helper failed", caused by IllegalStateException "the URL dialog has no text field".

One race remains. The helper might fail after remote() has already thrown for an unrelated reason. In that case the original exception is rethrown, which is the honest result. The reverse order cannot lose the helper's failure, because the check happens after remote() returns or throws.

The only new import is java.util.concurrent.atomic.AtomicReference. The comment above the helper start must lose its claim that exceptions are swallowed, and I will reword it to say only that the helper is started first so it is already waiting. The autoplay test does not touch the dialog and stays as it is.

@@ -11,6 +11,7 @@
 import java.awt.Event;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -54,20 +55,44 @@
     return null;
   }
 
+  /**
+   * Waits on a helper thread for the JDialog that VisitRemote opens on a missing page, types url
+   * into its first text field and presses its first button. Anything the helper throws is kept in
+   * the returned reference instead of being lost with the thread, so a test can report it.
+   */
+  static AtomicReference<Throwable> answerDialog(String url) {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    new Thread(() -> {
+      try {
+        Window ask = Lessons.window(JDialog.class);
+        JTextField field = (JTextField) find(ask, JTextField.class);
+        if (field == null) throw new IllegalStateException("the URL dialog has no text field");
+        JButton button = (JButton) find(ask, JButton.class);
+        if (button == null) throw new IllegalStateException("the URL dialog has no button");
+        field.setText(url);
+        button.doClick();
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    }).start();
+    return failure;
+  }
+
   @Test
   public void aBadUrlAsksAgainThenTheLessonShows() throws Exception {
     Lessons.lesson("remote.html", "<param name=\"group\" value=\"remote\">\n");
     Lessons.httpd();
-    // Started before remote(), so it is already waiting for the dialog; its exceptions are
-    // swallowed, so a failure shows as remote() timing out.
-    new Thread(() -> {
-      try {
-        Window ask = Lessons.window(JDialog.class);
-        ((JTextField) find(ask, JTextField.class)).setText("http://localhost/remote.html");
-        ((JButton) find(ask, JButton.class)).doClick();
-      } catch (Exception e) {}
-    }).start();
-    ViewClient vc = remote("http://localhost/missing.html");
+    // Started before remote(), so it is already waiting for the dialog.
+    AtomicReference<Throwable> helper = answerDialog("http://localhost/remote.html");
+    ViewClient vc;
+    try {
+      vc = remote("http://localhost/missing.html");
+    } catch (Throwable e) {
+      // A helper failure explains a timeout better than the timeout itself does.
+      if (helper.get() != null) throw new AssertionError("the URL dialog helper failed", helper.get());
+      throw e;
+    }
+    assertNull("the URL dialog helper failed", helper.get());
     // The document base is the corrected URL, so relative names resolve against the local server.
     assertEquals("http://localhost/a1.png", new java.net.URL(vc.getDocumentBase(), "a1.png").toString());
     // Page 1 loops through red, green and blue frames, so any of the three passes.
